A search result can't say which flights or cabins still have room for a whole party. A caller has to walk every cabin and compare seats left with the flight's booking limit. That limit is also lost, because the value passed to `setOfficalMaxBookCount` is never kept. We want to ask a result for the flights, and a flight for the cabins, that can take a given number of passengers, and ask a cabin how many seats can be booked under a limit. Zero or less means no limit. The stored lists must stay untouched, and the booking limit must read back as set.

The beans currently only hold data. The header says the classes hold no logic beyond getters and setters, and DataBean describes itself as a single-field wrapper whose only job is to hold the flight list. That works for showing a row, but not for the question a booking screen asks early: can four people travel together on this flight? Two numbers decide it, the seats left in a cabin and the most seats one booking may take. Nothing in the model puts them together.

One of those numbers doesn't even survive being set. `setOfficalMaxBookCount` takes its argument and has an empty body, so the getter just above it keeps returning whatever the field already held. On a freshly built flight, calling the setter with 3 and reading back gives 0. Any seat lookup that respects the limit would be wrong for every flight filled through setters, so storing the value belongs to this feature and isn't a side errand.

I don't know for certain how the response is turned into these objects. If the JSON binding writes fields directly, the limit probably arrives already and only code that calls the setter loses it. If it goes through setters, the limit is always missing today. In both cases the setter should do what its name says, and a flight that already receives its limit sees no difference.

The seat question matters to the rest of the program. AirQueryPresenter reports a failed last-seat check through `verifyCabinLastSeatFailed`, so the user can already learn late in the process that the seats aren't there. Being able to drop unsuitable flights earlier from data we already hold is a reasonable thing for the model to offer. It doesn't replace that check, since the seat count is only as fresh as the search.

I put the arithmetic in the cabin, because the cabin owns `lastSeat`. `bookableSeats` takes the limit as a parameter, since the limit belongs to the flight and I don't want a back reference or a second copy of it in each cabin. The flight passes in its own `officalMaxBookCount` and collects the matching cabins in `cabinsFor`. DataBean then asks each flight whether that collection is empty in `flightsFor`. Each level uses only what it holds, and the comparison is written once.

The alternative is to leave the beans alone and write the loop in whichever screen needs it. I decide against that because the awkward part is agreeing on what a zero means, and two screens could easily answer differently. Another option is to filter inside the existing getters or setters, but that would change what current callers receive. FlightListAty, for instance, reads product and data source types off cabins and compares flights to order them, and it should keep seeing the full lists.

Zero needs a decision on both sides. A limit of 0 is what an unset primitive int reads, and a real limit of 0 on a flight offered for sale would make no sense, so I treat zero or less as no limit stated. For `lastSeat` I go the other way: 0 counts as no seats. An unset count looks exactly the same, but offering a cabin with unknown seats as if it had room is the worse mistake. Negative seat counts are raised to 0, so nobody is told that minus one seats are bookable.

Take a flight with a limit of 3 and two cabins with 5 and 2 seats left. Today, after calling the setter with 3, the limit reads 0 and the caller has only the raw counts, so a party of 4 appears to fit the first cabin. With the new code the limit reads 3 and the cabins report 3 and 2 bookable seats. A party of 4 gets an empty list, a party of 3 gets only the first cabin, and a party of 2 gets both in their stored order. If the limit is never set, the first cabin reports 5 and the party of 4 is offered it.

The passenger count is not rejected when it is zero or negative, which fits a model that checks nothing on set. I still require at least one bookable seat before comparing, because otherwise a party of 0 would match a sold-out cabin. The effect is that a count below 1 simply returns every cabin that has something to sell, which is a sensible answer while a screen has no passengers chosen yet.

Both lookups return a new list, so a caller can sort or trim the result without disturbing the search result. The elements are the same objects, though, so a change made to a flight found this way shows up in the model, and the comments say so. When a list was never set, the answer is an empty list, because no stored flights or cabins means none that fit. I keep the names free of a `get` prefix so a bean-style JSON writer is unlikely to mistake these lookups for properties.

One side effect needs checking. The types are Serializable, and if they declare no explicit version id, new public methods change the id that Java computes by default. An instance written to disk by an older build would then fail to load in a newer one. These objects are probably only passed between screens within one running app, where this makes no difference, but I want to confirm that nobody keeps them in a file. No field is added, so the stored shape itself stays as it is.

A test should pin the setter round trip first, then the cabin arithmetic with the limit above, below and equal to the seats left, and with limits of 0 and -1. After that it should cover the party sizes from my example, a party of 0 against a sold-out cabin, flights and cabins that were never set, and preserved order. It should also clear a returned list and check that the model still holds everything. The header and the DataBean description have to change too, since both currently deny that any such logic exists.

@@ -2,7 +2,8 @@
  * Holds one flight search response as a tree of plain beans: AirModel carries a numeric code, a
  * message and a DataBean, DataBean carries the list of AirBean flights, each AirBean carries its
  * list of CabinBean cabins, and each cabin may carry one FdinfoBean of price details. The classes
- * hold no logic beyond getters and setters, so a caller reaches a price by walking
+ * hold no logic beyond getters, setters and a few lookups that match a party size against the
+ * seats left, so a caller still reaches a price by walking
  * getData().getFlights(), then getCabin(), then getFdinfo(). Every type in the tree implements
  * Serializable, so a whole AirModel can go through Java serialization as long as each list and
  * Object value placed in it is serializable too. Nothing is checked on set, and no setter copies
@@ -13,6 +14,7 @@
 import com.talritix.basiclib.aop.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
 
 
     /**
-     * Single-field wrapper whose only job is to hold the flight list one level below the envelope.
+     * Single-field wrapper that holds the flight list one level below the envelope and can pick
+     * out the flights with room for a given party.
      */
     @NotProguard
     public static class DataBean implements Serializable {
@@ -80,6 +83,24 @@
 
         public void setFlights(List<AirBean> flights) {
             this.flights = flights;
+        }
+
+        /**
+         * Flights with at least one cabin that can take the whole party, in stored order. The
+         * returned list is new, so changing it leaves this DataBean alone, but it holds the same
+         * AirBean objects; it is empty when no flight list was ever set.
+         */
+        public List<AirBean> flightsFor(int passengers) {
+            List<AirBean> matches = new ArrayList<>();
+            if (flights == null) {
+                return matches;
+            }
+            for (AirBean flight : flights) {
+                if (!flight.cabinsFor(passengers).isEmpty()) {
+                    matches.add(flight);
+                }
+            }
+            return matches;
         }
 
     }
@@ -196,7 +217,12 @@
             return officalMaxBookCount;
         }
 
+        /**
+         * Most seats one booking may take on this flight; cabinsFor reads zero or less, which
+         * includes a value that was never set, as no limit.
+         */
         public void setOfficalMaxBookCount(int officalMaxBookCount) {
+            this.officalMaxBookCount = officalMaxBookCount;
         }
 
         /**
@@ -658,6 +684,26 @@
 
         public void setCabin(List<CabinBean> cabin) {
             this.cabin = cabin;
+        }
+
+        /**
+         * Cabins that can take the whole party within this flight's booking limit, in stored
+         * order. A cabin with no seats left never matches, whatever the party size. The returned
+         * list is new but holds the same CabinBean objects; it is empty when no cabin list was
+         * ever set.
+         */
+        public List<CabinBean> cabinsFor(int passengers) {
+            List<CabinBean> matches = new ArrayList<>();
+            if (cabin == null) {
+                return matches;
+            }
+            for (CabinBean cabinBean : cabin) {
+                int seats = cabinBean.bookableSeats(officalMaxBookCount);
+                if (seats > 0 && passengers <= seats) {
+                    matches.add(cabinBean);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -817,6 +863,19 @@
                 this.lastSeat = lastSeat;
             }
 
+            /**
+             * Seats one booking can take in this cabin: the seats left, cut down to maxBookCount
+             * when that is above zero. A maxBookCount of zero or less means no limit, and the
+             * result is never negative. An unset lastSeat counts as no seats left.
+             */
+            public int bookableSeats(int maxBookCount) {
+                int seats = Math.max(lastSeat, 0);
+                if (maxBookCount > 0) {
+                    return Math.min(seats, maxBookCount);
+                }
+                return seats;
+            }
+
             public int getProductType() {
                 return productType;
             }
